Both grids on the process-editing screen always show three columns, so on a tablet or a wide landscape window the steps are stretched and few fit on screen. Show more columns as width allows, the same number in both grids, and keep three on narrower screens.

initRecyclers gives topRecycler and bottomRecycler each a GridLayoutManager with a literal span count of 3. Nothing about the screen feeds into that number, so a window 360dp wide and one 1280dp wide get the same layout. On the wide one each cell is over 400dp across, assuming the grids fill the width, which is a lot of room for a short tag and pushes later steps further down than they need to be.

I want the count to come from the available width, with three as the floor. The configuration's screenWidthDp suits this: it is already in density-independent units and is known before layout, so the managers can be built with the right count straight away. Measuring the RecyclerView would be more exact, but its width is normally still zero at this point, and I would have to adjust the span afterwards. A separate integer resource per screen size would also work, but it spreads one simple rule over several files.

With one column per 160dp, a 360dp phone computes 2 and the floor lifts it to 3, as now. A 600dp window computes 3. The first change comes at 640dp, which gives 4; 800dp gives 5 and 1280dp gives 8, where all of these get 3 today. An undefined width is reported as 0 and also lands on 3. A phone in landscape can cross 640dp and gain a column, which is intended. Both grids share one computed value so that their columns keep lining up.

The count is fixed when the grids are built. That is enough if the activity is recreated on rotation, the platform default; whether the manifest overrides this still has to be checked, as does whether the item layouts cope with narrower cells. A test should pin the span count of both managers at 360dp, 639dp, 640dp and 800dp: 3, 3, 4 and 5. The opening comment promises three-column grids, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * A screen for editing the order of a product's handling steps, shown as two three-column grids: a
+ * A screen for editing the order of a product's handling steps, shown as two multi-column grids: a
  * top grid whose item children remove a tag and a bottom grid whose item children select one.
  * initData reads the "order_process" id list from the intent, builds both grids, then attaches the
  * click handlers. Every onStart resets the tag list and requests the "order_process" tags again,
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ProductCreateEditOrderProcessActivity extends BaseActivity {
+    /**
+     * Both grids show at least this many columns, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width, in dp, that makes room for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -64,12 +73,20 @@
         bindListeners();
     }
 
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclers() {
-        topRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // One count for both grids, so that their columns line up.
+        int columnCount = getColumnCount();
+
+        topRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
         topAdapter = new ProductCreateEditProcessTopAdapter();
         topRecycler.setAdapter(topAdapter);
 
-        bottomRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        bottomRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
         bottomAdapter = new ProductCreateEditProcessBottomAdapter();
         bottomRecycler.setAdapter(bottomAdapter);
     }
